The page-to-route table is meant to be settled when the class loads, but nothing holds it to that. Whoever calls getTables receives the very map that all lookups read, so a put, remove or clear on it quietly reroutes or loses pages for the rest of the process. In the same way, if two pages with the same simple class name are entered, the later one silently takes over the earlier one's path. Outside code must not be able to alter routes, and a repeated page name must fail loudly at load. Existing lookups and getTables' return type stay as they are.

The table has one job: given the simple class name of a page, return the route that belongs to it. The comment at the top of the static block says the entries are fixed once class loading finishes. The code does not back that up. getTables returns mTables itself, and mTables is a plain mutable ArrayMap, so the entries are only as fixed as every caller is careful.

Two separate paths lead to the same damage, which is a page whose route has changed without anyone being told. The first runs after loading, through the map that getTables hands out. The second runs during loading, because ArrayMap.put on an existing key replaces the value and the initializer ignores what put returns. The field's own comment already describes both behaviours as facts of life. I treat them as one defect, since in both cases an entry that has been filed does not stay filed.

Take the first path with values. Suppose some code calls getTables().put("PayActivity", "/home/main"). Under the present lines the shared map now holds "/home/main" for that name, and every later getPathByActivity("PayActivity") returns it, in parts of the app that have nothing to do with the caller. A clear() on the same map is worse, as every lookup afterwards returns null. With the new lines, the put or the clear lands on a map that only that caller holds, and getPathByActivity keeps returning what the initializer filed.

The second path shows up when the table grows. Imagine that someone files "NoticePageActivity" under "/discover/noticepage", and later another person files a different class of the same simple name under "/mine/noticepage". Today the second put wins, the first page can no longer be reached by name, and which one wins depends on which line comes later. The comment in the static block claims that the order of the puts has no effect on lookups, and for a repeated name that is not true. With the new lines the second put throws an IllegalStateException whose text reads "duplicate page name NoticePageActivity: already mapped to /discover/noticepage, cannot map to /mine/noticepage".

The shape I settle on is a small private class, PathTable, that owns the ArrayMap and offers only put, get and copy. The field mTables becomes a PathTable instead of an ArrayMap. Because the calls on the field keep the same form, the long list of mTables.put lines stays exactly as it is, and so does the lookup. The rule about repeated names lives in one place and covers entries that nobody has written yet.

For getTables the first thing I consider is a read-only wrapper from java.util.Collections. It would hand back a Map, though, and the method is declared to return ArrayMap<String, String>. Changing that type could break code that stores the result in an ArrayMap variable. A subclass that refuses writes is not possible either, since the platform's android.util.ArrayMap is final. A copy keeps the signature and still cuts the link to the shared state.

The cost of the copy deserves a thought, because RouterUtil calls getTables().get(key) and so pays for one on each lookup. An ArrayMap keeps its content in two flat arrays, and copying one into an empty map is little more than copying those arrays. The table holds one short entry per page, and opening a page costs far more than that. Keeping a second long-lived map to hand out would save the allocation, but callers would then share that one and could still spoil it for each other.

I also consider leaving the method alone and asking callers not to write to the result. That is the situation today, described in a comment, and a comment stops nobody. Moving RouterUtil over to getPathByActivity would not settle it, because getTables would remain public and would still give out the live map. It would also add the verbose log line to lookups that skip it now.

For repeated names, the check uses containsKey rather than testing whether the earlier value is null. A name filed with a null path would otherwise look like a free slot. I refuse a repeat even when both paths are equal: such a line is at best redundant and more likely a copy that somebody forgot to finish, and a single rule is easier to state.

Throwing during static initialization is a strong response. The first use of the class fails with an ExceptionInInitializerError that carries the message, and later uses fail as well. I think that is right here, because the contents are constants written in the source. A repeat is therefore present on every run and cannot depend on user data, so whoever adds it meets it the first time a route is looked up. A log line would leave the wrong route in place and be easy to miss.

It follows that a name already filed twice today would turn from a silent override into a failure at load. That has to be checked across the whole initializer, and a test that merely loads the class settles it. What I do not police is two names sharing one path. That may be a deliberate alias, and it does not change what either name returns.

Reads through the table behave as before. PathTable.get passes its argument straight to ArrayMap.get, so an absent name and a null name both still give null, and there is still no default path. The comment on getPathByActivity credits that behaviour to ArrayMap.get directly, so I reword it to mention the step in between. There is a small gain for threads too: the shared map is now written only while the class initializes, so no later write by a caller can collide with a lookup on another thread.

The one difference a caller could notice is that writes to the result of getTables no longer reach later lookups. RouterUtil only reads from it. Any code that does add routes this way would need its entries filed in the initializer instead, and I expect there is none, though it is worth a search. The comments that call the returned map shared or live become false, so the header, the field comment and the one on getTables all need to say what is now the case.

A test should pin down three things. After getTables().put on a known name and after getTables().clear(), getPathByActivity must still return the original path for that name. Two calls to getTables must give equal maps that are not the same object, and a value read through getTables().get must equal the one from getPathByActivity. Last, the class must load without an exception, which guards the list against repeated names from then on. Since PathTable is private, the duplicate message itself is reachable only by reflection, and I would not insist on a test for its wording.

@@ -2,8 +2,9 @@
  * Maps the simple class names of activities and fragments to router path strings; the map is
  * filled once, in a static initializer, when the class loads. Lookups go through
  * getPathByActivity, which logs the requested name and returns the path, or null for a name that
- * is not in the table. getTables hands the shared map itself to callers such as
- * RouterUtil.getObjectByKey. Each path has a group segment and a page segment, such as
+ * is not in the table. getTables hands a separate copy of the map to callers such as
+ * RouterUtil.getObjectByKey, so nothing outside this class can alter a route. A name can be
+ * entered only once. Each path has a group segment and a page segment, such as
  * "/mine/about", and several groups hold both fragments and activities.
  */
 package com.jallevio.client.framework.router.page;
@@ -20,15 +21,16 @@
 
     /**
      * Keys are bare simple class names with no package, so two classes that share a simple name
-     * would share one entry, and a put on an existing key replaces the earlier value. The map is
-     * static and mutable, and getTables returns it without copying, so a put made by any caller
-     * affects every later lookup.
-     */
-    private static final ArrayMap<String, String> mTables = new ArrayMap<>();
+     * cannot both be entered: PathTable.put refuses a name that already has a path. The table
+     * itself never leaves this class. getTables gives out copies, so a put made by a caller
+     * does not affect later lookups.
+     */
+    private static final PathTable mTables = new PathTable();
 
     static {
-        // Entries are fixed once class loading finishes. ArrayMap keeps its keys ordered by hash
-        // code, so the order of the puts here has no effect on lookups.
+        // Entries are fixed once class loading finishes: this block is the only place that fills
+        // the table. Each name may appear once, and a repeated name makes class loading fail, so
+        // the order of the puts here has no effect on lookups.
         mTables.put("JallevioWapActivity", "/home/main");
 
         // tab - index - page
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Returns null both when activityName is absent and when it is null, because ArrayMap.get
-     * accepts a null key and no entry uses one. Callers get no default path and must handle null
+     * Returns null both when activityName is absent and when it is null, because PathTable.get
+     * passes the name on to ArrayMap.get, which accepts a null key, and no entry uses one.
+     * Callers get no default path and must handle null
      * themselves.
      */
     public static String getPathByActivity(String activityName) {
@@ -173,10 +176,54 @@
     }
 
     /**
-     * Returns the live backing map rather than a copy. RouterUtil.getObjectByKey reads it
-     * directly, so those lookups skip the verbose logging done by getPathByActivity.
+     * Returns a new copy of the table on every call. The caller owns the copy and may change it
+     * freely, since neither getPathByActivity nor any other caller of this method sees those
+     * changes. RouterUtil.getObjectByKey reads the copy directly, so those lookups skip the
+     * verbose logging done by getPathByActivity.
      */
     public static ArrayMap<String, String> getTables() {
-        return mTables;
+        return mTables.copy();
+    }
+
+    /**
+     * The entries behind the lookups. The map is kept private here so that an entry, once made,
+     * can be neither replaced nor removed: there is no method to remove one, put refuses a name
+     * that is already taken, and copy never exposes the map itself.
+     */
+    private static final class PathTable {
+        private final ArrayMap<String, String> mPaths = new ArrayMap<>();
+
+        /**
+         * Enters the path of one page. The table is written out in the static initializer above,
+         * so a repeated name is a mistake in the source. It is reported at once instead of
+         * letting the later entry take over the route of the earlier one.
+         *
+         * @throws IllegalStateException if activityName already has a path, even the same one
+         */
+        void put(String activityName, String path) {
+            // containsKey rather than a null check on get, so that a name entered with a null
+            // path also counts as taken.
+            if (mPaths.containsKey(activityName)) {
+                throw new IllegalStateException("duplicate page name " + activityName
+                        + ": already mapped to " + mPaths.get(activityName)
+                        + ", cannot map to " + path);
+            }
+            mPaths.put(activityName, path);
+        }
+
+        /**
+         * Returns the path of the page, or null when the name is null or has no entry.
+         */
+        String get(String activityName) {
+            return mPaths.get(activityName);
+        }
+
+        /**
+         * Returns an independent map with the same entries. It stays an ArrayMap because that is
+         * the type getTables promises to its callers.
+         */
+        ArrayMap<String, String> copy() {
+            return new ArrayMap<>(mPaths);
+        }
     }
 }
